The phone-binding tests leave two promised behaviours unchecked. After a wrong SMS code, the comment says the dialog must not bind, but only the alert text is checked. The countdown test's name says the countdown "runs", yet it only checks the first label. Both should be pinned down so that a regression in either is caught.

In bindsPhoneWithSmsCode, a wrong code is built by appending "0" to the stub's code. The comment says this "must bring up the error alert without binding". Only the first half is asserted: the test compares the latest alert message with "验证码错误，请重新获取" and moves straight on to the right code. If the dialog ever bound the phone on any commit, the test would still pass. The later success path would bind again, show "关联成功" and the "手机已关联" label, so nothing would show the mistake.

Right after the wrong-code alert, I want to assert three things. UserManager.getInstance().isPhoneBind() is still false. The centre's bind_button does not yet read "手机已关联". The dialog is still showing, so the user can retry. These use the same calls the success branch already uses, just negated, so they need nothing new except assertNotEquals, which comes from the existing static import of Assert.*. I'm not adding a check on coin_text here. The test only establishes its pre-bind value and doesn't say whether the wrong attempt refreshes it.

In countdownRunsEndsAndStopsOnFailure, the first until accepts "60秒后重新获取" or any "5x秒后重新获取" and checks that the button is disabled. Then the test forces countdown to 0 and waits for the reset. A countdown frozen at 60 until its end would satisfy both waits, so the test never shows that ticks actually lower the number. I want to read the number shown once the first wait succeeds, then wait for a strictly smaller number while the label still ends in "秒后重新获取". For example, if the label reads "60秒后重新获取", start is 60. The new wait passes once a tick shows "59秒后重新获取". Under the current lines no such check exists, and a stuck label at 60 passes.

The number is parsed as the text before '秒'. The endsWith test runs first, so the parse happens only on countdown labels and never on "获取验证码". The ticks probably arrive about once a second from the dialog's scheduler. until polls for roughly three seconds, so at least one tick should land inside it. That is the same assumption the existing first wait already makes when it allows "5x". The drop comes from 60 or a value in the fifties and cannot reach zero in that window, so the label stays in countdown form throughout. I read start only after the first wait has passed and store it in a local that the lambda captures, so it is effectively final.

I'm adding this as one more wait before "d.countdown = 0" rather than loosening the existing regex. The existing check still pins the opening range and the disabled state, and the new one adds the direction of travel. Everything after it, the forced end, the failed request and the stale tick, runs unchanged.

@@ -78,6 +78,11 @@
         d.commitButton.performClick();
         Backend.settle();
         assertEquals("验证码错误，请重新获取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The wrong code must leave the phone unbound, the centre's label untouched and the dialog
+        // open so the user can try again.
+        assertFalse(UserManager.getInstance().isPhoneBind());
+        assertNotEquals("手机已关联", text(centre.findViewById(R.id.bind_button)));
+        assertTrue(d.isShowing());
         d.codeInput.setText(StubServer.code(PHONE));
         d.commitButton.performClick();
         Backend.settle();
@@ -104,6 +109,16 @@
         // Accepts 60 or any 5x so that a tick may already have passed, and the button must be
         // disabled during the count.
         until(() -> text(d.sendCodeButton).matches("(60|5\\d)秒后重新获取") && !d.sendCodeButton.isEnabled());
+        // The countdown must actually run: a later tick shows a smaller number of seconds while the
+        // button stays disabled.
+        String first = text(d.sendCodeButton);
+        int start = Integer.parseInt(first.substring(0, first.indexOf('秒')));
+        until(() -> {
+            String t = text(d.sendCodeButton);
+            return t.endsWith("秒后重新获取")
+                    && Integer.parseInt(t.substring(0, t.indexOf('秒'))) < start
+                    && !d.sendCodeButton.isEnabled();
+        });
         // Forcing the counter to zero lets the next tick end the countdown, which restores the
         // label and enables the button.
         d.countdown = 0;
